Apps that call registerToNotifications have no way to learn whether push registration actually worked. When no registration id is cached, the call returns immediately and the background work builds a message on success or failure, only to drop it. So a failed Google registration, or a server that rejects the id, goes unnoticed. The app cannot retry, warn the user or record the id it got. Callers should be able to pass an optional listener that is told the final registration id or the failure text. Existing calls without one must behave exactly as today.

Today registerToNotifications(String senderId) reads the cached id through getRegistrationId(context). What happens next depends on that value. If the value is empty, it calls registerInBackground(senderId) and returns at once. Otherwise it calls setRegistrationId(regid) synchronously, and that call throws SUPHelperException if the server refuses. The synchronous branch does tell the caller about failure, through the exception. Success shows only as the absence of one.

The background branch is the real gap. Inside doInBackground the task asks GoogleCloudMessaging for an id, stores it with storeRegistrationId, and pushes it to the server with setRegistrationId. On success it builds "Device registered, registration ID = " plus the id. An IOException gives "Error: " plus the exception message. A SUPHelperException gives "Failed to set registration id obtained from Google in the server: " plus its message. That string is returned to onPostExecute, whose body is empty, and the existing comment admits that neither outcome reaches the caller. A caller on a fresh install therefore never learns whether it now has a working push registration.

I want an optional callback that fires once per registration attempt, whichever branch runs. I will declare a small public interface nested in SUPHelper with two methods. One receives the registration id on success, and the other receives a failure message. Nesting it avoids a new file and a new import. It also keeps the type next to the only code that drives it. Callers would have to name it anyway to implement it, and since it is nested, implementors name it through the enclosing class.

For the entry point, I will keep registerToNotifications(String senderId) with its exact signature and make it delegate to a new two-argument form with a null listener. The test code calls registerToNotifications("sender") and then inspects the "SUPHelper" preferences file. That must keep compiling and do the same work, and with a null listener it will. The two-argument method carries the existing body. The only differences are that it hands the listener to registerInBackground, and that in the cached branch it reports success once setRegistrationId has returned normally.

I considered turning the cached branch's failure into a listener call too, so that both branches report failures the same way. That would either swallow an exception callers rely on today, or report the same failure twice, once through the listener and once as a throw. Neither is acceptable. So in the cached branch a failure still surfaces only as the thrown SUPHelperException, and the listener hears only about success. I will say so in the method's comment so the asymmetry is documented rather than surprising.

I also considered changing the AsyncTask's result type from String to a small result object carrying a success flag and the id. It would be tidy, but it would change more of the anonymous class than needed. Instead the anonymous AsyncTask gets two private fields, a boolean succeeded and a String registeredId. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here. The String result keeps its current role as the message text, which is exactly what the failure callback needs.

A subtle point is the shared static regid. doInBackground assigns regid from gcm.register and then uses it for both storeRegistrationId and setRegistrationId. Another call to registerToNotifications on the main thread could overwrite regid before onPostExecute runs. So right after registering, I copy the id into the task's own registeredId field and use that local copy for storing, for the server call and for the callback. The static regid is still assigned as before, so nothing else that reads it changes. succeeded becomes true only after setRegistrationId returns. That means the partial case, where the id is saved locally but the server step throws, is reported as a failure carrying the server message. That matches the existing comment that the next call retries only the server step.

onPostExecute returns early when the listener is null. Otherwise it calls the success method with registeredId or the failure method with msg. Because onPostExecute runs on the thread that owns the AsyncTask, normally the main thread, callbacks from the background branch arrive there. In the cached branch the callback runs synchronously on the caller's thread before registerToNotifications returns. I will document both on the interface so nobody does heavy work in the callback expecting a worker thread.

The comment above return msg currently says onPostExecute ignores the message. That becomes false, so I will reword it: the message now reaches the listener on failure, and only without a listener does the outcome stay invisible.

Take a concrete case with a cached id "abc" saved under the current versionCode. Under the present code, registerToNotifications("sender") sends "abc" to the server and returns, and nothing tells the caller the id was "abc". Under the new code the same call with a null listener behaves identically. Passed a listener, it sends "abc" and then calls the success method with "abc" before returning. If the server refuses, the SUPHelperException propagates exactly as before and the listener is not called.

Now a fresh install with nothing cached, where gcm.register throws an IOException whose message is "timeout". Today msg becomes "Error: timeout" and is discarded in onPostExecute. With a listener, succeeded stays false and the listener receives "Error: timeout". If instead registration returns "xyz" but setRegistrationId fails, "xyz" is still stored in preferences as before. The listener then receives "Failed to set registration id obtained from Google in the server: " followed by the exception message. A later call finds "xyz" cached and takes the synchronous branch.

Other edge cases stay as they are. If context is null because setConnectionProfile never ran, getRegistrationId fails before any listener involvement, just as it does today. Unchecked exceptions thrown inside doInBackground are not caught now and still are not, so the listener will not hear about them. Widening the catch would change failure behaviour beyond this feature. The odd emptiness test in registerToNotifications stays as it is.

Tests should pin down three things. First, the one-argument call still leaves the preferences file in the same state. Second, in the cached branch a supplied listener receives exactly the cached id and no failure. Third, in the background branch the listener receives a failure with the message text when the server step fails, while the id is still written to preferences. A further check could confirm that a null listener causes no crash in onPostExecute.

Nothing else in the class needs to change. setRegistrationId, storeRegistrationId and getRegistrationId keep their signatures and behaviour, and the stored keys "registration_id" and "appVersion" stay the same. The user registration methods are untouched, so the authenticator and its tests are unaffected.

@@ -34,6 +34,32 @@
 
 	private static String regid;
 	private static GoogleCloudMessaging gcm;
+
+	/**
+	 * Receives the outcome of a push notification registration started by
+	 * {@link SUPHelper#registerToNotifications(String, NotificationRegistrationListener)}.
+	 * <p>
+	 * When a registration id is already cached, the outcome is reported synchronously on the
+	 * calling thread before registerToNotifications returns. When the id has to be obtained
+	 * from Google first, the outcome is reported from the background task's completion, which
+	 * normally runs on the main thread.
+	 */
+	public interface NotificationRegistrationListener {
+		/**
+		 * Called when the registration id is known and has been set on the server.
+		 * 
+		 * @param registrationId - push notification registration id
+		 */
+		void onNotificationRegistrationSucceeded(String registrationId);
+
+		/**
+		 * Called when the background registration could not be completed, either because
+		 * Google registration failed or because the server refused the obtained id.
+		 * 
+		 * @param message - description of the failure
+		 */
+		void onNotificationRegistrationFailed(String message);
+	}
 	
 	/**
 	 * Initialize and configure client connection to be used all SUP-related methods.
@@ -182,15 +208,34 @@
 	 * @param senderId - google project ID.
 	 */
 	public static void registerToNotifications(String senderId) throws SUPHelperException{
+		registerToNotifications(senderId, null);
+	}
+
+	/**
+	 * Register to notifications and report the outcome to a listener.
+	 * <p>
+	 * With a cached registration id, success is reported before this method returns, and a
+	 * failure to set the id on the server is still thrown as {@link SUPHelperException}
+	 * without calling the listener. Without a cached id, the listener is told of success or
+	 * failure once the background registration finishes.
+	 * 
+	 * @param senderId - google project ID.
+	 * @param listener - receives the outcome; may be {@code null}.
+	 */
+	public static void registerToNotifications(String senderId,
+			NotificationRegistrationListener listener) throws SUPHelperException{
 		// Relies on the context stored by setConnectionProfile. An empty cached id starts
 		// background registration and returns at once; a cached id is sent to the server again on
 		// every call.
 		regid = getRegistrationId(context);
 		
 		if (regid.length() == 0 && regid.equals(EMPTY)) {			
-		    registerInBackground(senderId);
+		    registerInBackground(senderId, listener);
 		} else {	
 			setRegistrationId(regid);
+			if (listener != null) {
+				listener.onNotificationRegistrationSucceeded(regid);
+			}
 		}		
 	}
 	
@@ -251,8 +296,14 @@
 	 * Stores the registration ID and app versionCode in the application's shared
 	 * preferences.
 	 */
-	private static void registerInBackground(final String senderId) {				
+	private static void registerInBackground(final String senderId,
+			final NotificationRegistrationListener listener) {
 	    new AsyncTask<Void, Void, String>() {
+	        // Written in doInBackground and read in onPostExecute; the id is kept here so a later
+	        // change of the shared regid cannot alter what this task reports.
+	        private boolean succeeded = false;
+	        private String registeredId = null;
+
 	        @Override
 	        protected String doInBackground(Void... params) {
 	            String msg = EMPTY;
@@ -267,20 +318,30 @@
 	                // Saved locally before the server call. If setRegistrationId fails, the next
 	                // registerToNotifications finds the cached id and retries only the server
 	                // step.
-	                storeRegistrationId(context, regid);
-	                setRegistrationId(regid);
+	                registeredId = regid;
+	                storeRegistrationId(context, registeredId);
+	                setRegistrationId(registeredId);
+	                succeeded = true;
 	            } catch (IOException ex) {
 	                msg = "Error: " + ex.getMessage();	                	            
 	            } catch (SUPHelperException e) {
 	            	msg = "Failed to set registration id obtained from Google in the server: " + e.getMessage();    	
 				} 
-	            // The message goes to onPostExecute, which ignores it, so neither success nor
-	            // failure reaches the caller.
+	            // The message goes to onPostExecute, which hands it to the listener on failure.
+	            // Without a listener neither success nor failure reaches the caller.
 	            return msg;	            	            
 	        }
 
 	        @Override
 	        protected void onPostExecute(String msg) {
+	            if (listener == null) {
+	                return;
+	            }
+	            if (succeeded) {
+	                listener.onNotificationRegistrationSucceeded(registeredId);
+	            } else {
+	                listener.onNotificationRegistrationFailed(msg);
+	            }
 	            	            
 	        }
 	    }.execute(null, null, null);
